The contact shown on the login screen is lost too easily. The contact type only resolves when the stored text is exactly "PHONE" or "EMAIL". Lower-case text, stray spaces, or a missing type all give NONE, even when a perfectly usable phone number or address is present. The opposite also happens: a declared PHONE or EMAIL with an empty contact value still offers a call or mail action with nothing to call. The contact type should be read tolerantly and checked against the contact value. The stored and parcelled data must stay exactly as it is.

Today `getContactType` hands the raw `contactType` string straight to `ContactType.valueOf`. Any exception maps to NONE. `valueOf` wants an exact, case-sensitive constant name, so "email", "Email", " PHONE" and "PHONE\n" all throw and become NONE. A null field throws too, a NullPointerException inside `valueOf`, and the broad `catch (final Exception e)` folds that into NONE as well. The method never looks at `contactValue`. The type is decided purely from a string that the server or some other sender has to spell exactly right.

This matters because of how the result is used. The login controller switches on `getContactType()`. For PHONE it passes `getContactValue()` to `callToManager`, and for EMAIL to `mailToManager`. The login activity appends the contact value to the notice text when it is not empty. Two failure modes follow. First, a real contact with a loosely spelled or absent type is silently dropped to NONE, so the user sees the number in the notice but gets no action for it. Second, a correctly spelled type with an empty or blank value still produces PHONE or EMAIL, and the controller then tries to dial or mail an empty string.

I want `getContactType` to do three things. It should match the stored text leniently. When no usable type is stored, it should fall back on the value itself. And it should refuse to report a contact kind when there is no contact value at all. All of this belongs in the read path. The `contactType` field stays raw text, and `writeToParcel` and the constructor keep writing and reading it unchanged. The parcel layout is the stored format that other components rely on, so it must not move. The raw text round-trips exactly as it arrived; only its interpretation improves.

The order of checks inside the new `getContactType` is as follows. First, trim the contact value, treating null as empty. If the result is empty, return NONE right away, because no declared type can make an empty value actionable. Next, try to read an explicit type from the stored text. If one is found, return it as declared. Only when the text is null, blank or names no constant do I infer the kind from the value.

For the lenient match I prefer a small private static helper over `valueOf` with a case-folded argument. `valueOf` would still throw on unknown names, and I would be back to using exceptions for ordinary control flow. The helper trims the text and upper-cases it with `Locale.ROOT`, then compares it against `ContactType.values()` by name. It returns null for "no usable type", which lets me keep "unknown" separate from an explicit NONE. `Locale.ROOT` matters here. Upper-casing with the device's default locale can turn an "i" into a dotted capital on some locales. That would make "email" fail to match EMAIL on exactly those devices.

Keeping explicit NONE apart from unknown text is deliberate. If the stored type says "NONE" (or "none") while a value is present, the sender has probably decided that no contact action should be offered. The value may be meant only as text in the notice. Inference must not override that decision, so a parsed NONE is returned as declared. Inference runs only when the stored text gives no answer.

For inference, the knowledge of what a phone number or an address looks like belongs with the enum constants themselves. So `ContactType` gets a constructor taking an optional pattern, a private `Pattern` field and a package-private `accepts` method. NONE has no pattern and accepts nothing. The inference helper walks `values()` and returns the first constant that accepts the trimmed value, or NONE if none does.

The patterns are deliberately modest. EMAIL requires exactly one "@" with no whitespace, at least one character before it, and at least one dot with text on both sides after it. PHONE allows an optional leading "+". The next character must be a digit or an opening parenthesis, then at least three characters from digits, parentheses, hyphens, dots and whitespace, and the value must end in a digit. That gives a minimum of five characters. The minimum keeps a stray "7" or "1.2" from being treated as a phone. A formatted number like "+7 (495) 123-45-67" still matches. The two patterns cannot both match one value, since a phone value cannot contain "@", so the order of the constants does not affect the result.

Some examples with values. Take `contactType` "email" and `contactValue` "manager@example.com". Today `valueOf("email")` throws and the result is NONE. With the new lines the text trims and upper-cases to "EMAIL", matches, and the result is EMAIL. Take `contactType` null and `contactValue` "+7 (495) 123-45-67". Today this gives NONE through the NullPointerException path. Now the parse helper returns null, inference runs, the PHONE pattern matches, and the result is PHONE. Take `contactType` "PHONE" with `contactValue` "" or "   ". Today this gives PHONE; now it gives NONE because the trimmed value is empty. Take `contactType` "NONE" with `contactValue` "manager@example.com". It gives NONE both before and after.

Two edge cases need care. First, a declared type is never second-guessed against the value. If the text says PHONE and the value looks like an address, I still return PHONE. Overriding an explicit type on the strength of a heuristic would be more surprising than helpful. Second, an unknown but non-blank type such as "TELEGRAM" no longer means NONE when the value happens to look like a phone or an address; it falls through to inference. That is the point of the change, but it is a difference callers will notice, so the task names it.

Nothing else in the class has to change. `getContactValue` still returns the raw value untrimmed, so the notice text built from it looks exactly as today. `CREATOR`, the getters for the flags, URL, notice message and default configuration item, and `describeContents` are untouched. The enum keeps its three constants with the same names and order. Any `switch` over `ContactType` and any persisted or compared `name()` still work. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both standard library. The field comment on `contactType` and the javadoc on the enum and on `getContactType` are rewritten, because their current text describes the exact-match behaviour that no longer holds.

Several cases should be pinned down by tests. Exact upper-case names still resolve. Lower-case, mixed-case and whitespace-padded names resolve to the same constants. An explicit "NONE" with a value stays NONE. A null, blank or unknown type with an address-shaped value yields EMAIL, and with a formatted phone number yields PHONE. A too-short numeric value such as "12" yields NONE. Null, empty or blank values yield NONE whatever the declared type.

Tests should also check a round trip through `writeToParcel` and `CREATOR.createFromParcel` with an odd type like " email ". After the round trip the resolved type should still be EMAIL, which shows that the raw text travels unchanged and is interpreted only on read. One further test should run the lower-case case with the default locale set to Turkish, to make sure the `Locale.ROOT` folding holds.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegistrationSettings implements Parcelable {
 
@@ -34,7 +37,8 @@
     private boolean                  isRequestFlatNumberEnable;
     private String                   noticeMessage;
     /**
-     * Kept as raw text and turned into a ContactType only when read through getContactType.
+     * Kept as raw text, exactly as received, so the parcel carries it unchanged; it is resolved to a
+     * ContactType, together with contactValue, only when read through getContactType.
      */
     private String                   contactType;
     private String                   contactValue;
@@ -108,15 +112,55 @@
     }
 
     /**
-     * Matches the stored text to a constant name exactly and case-sensitively, e.g. "EMAIL" gives
-     * EMAIL; a null, lower-case or unknown value throws inside valueOf and is mapped to NONE.
+     * Resolves the contact type from the stored text and the contact value. A null or blank contact
+     * value always gives NONE, since there is nothing to call or write to. Otherwise the stored text
+     * is trimmed and matched to a constant name without regard to case, e.g. " email " gives EMAIL,
+     * and an explicit "NONE" stays NONE. When the text is null, blank or names no constant, the type
+     * is inferred from the contact value: an address form gives EMAIL, digits with the usual phone
+     * punctuation give PHONE, anything else gives NONE.
      */
     public ContactType getContactType() {
-        try {
-            return ContactType.valueOf(contactType);
-        } catch (final Exception e) {
+        final String value = contactValue == null ? "" : contactValue.trim();
+        if (value.length() == 0) {
             return ContactType.NONE;
         }
+        final ContactType declared = parseContactType(contactType);
+        if (declared != null) {
+            return declared;
+        }
+        return inferContactType(value);
+    }
+
+    /**
+     * Returns the constant named by the text, ignoring surrounding whitespace and case, or null when
+     * the text is null, blank or names no constant.
+     */
+    private static ContactType parseContactType(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String name = text.trim().toUpperCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return null;
+        }
+        for (final ContactType type : ContactType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose pattern accepts the trimmed value, or NONE when none does.
+     */
+    private static ContactType inferContactType(final String value) {
+        for (final ContactType type : ContactType.values()) {
+            if (type.accepts(value)) {
+                return type;
+            }
+        }
+        return ContactType.NONE;
     }
 
     public String getContactValue() {
@@ -124,12 +168,27 @@
     }
 
     /**
-     * NONE also serves as the result for any stored contact type that cannot be matched.
+     * PHONE and EMAIL carry the pattern a contact value must match for the kind to be inferred when
+     * the stored type is missing or unknown. NONE has no pattern and is the result whenever no
+     * contact can be resolved.
      */
     public enum ContactType {
-        PHONE,
-        EMAIL,
-        NONE
+        PHONE("\\+?[0-9(][0-9()\\-\\s.]{3,}[0-9]"),
+        EMAIL("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"),
+        NONE(null);
+
+        private final Pattern valuePattern;
+
+        ContactType(final String valuePattern) {
+            this.valuePattern = valuePattern == null ? null : Pattern.compile(valuePattern);
+        }
+
+        /**
+         * Tells whether the trimmed contact value has the form of this kind; NONE accepts nothing.
+         */
+        boolean accepts(final String value) {
+            return valuePattern != null && value != null && valuePattern.matcher(value).matches();
+        }
     }
 
 }
